When a firmware upgrade fails, the service broadcasts the same bare failure whatever went wrong. A screen that hears it cannot tell a missing watch from unreadable upgrade information or a download that did not complete, so it can only show one vague message. Those cases need different advice: reconnect the watch, check for the update again, or try the download again. The failure broadcast should also say which of these stopped the upgrade, with a neutral value for anything else. Existing receivers must keep working unchanged, with the same actions sent at the same moments.

The failure action goes out from two spots. The download callback sends it when `success` is false, and the catch at the end of `getServiceUpdate` sends it for any exception thrown in the try. Both build an `Intent` holding nothing but the action, so whatever was known about the cause is lost. The catch does print the stack trace, but that only helps someone reading the log, not the screen that asked for the upgrade.

The catch is the more awkward of the two because it covers several quite different steps. A null `uikiWatch`, which the existing comment describes as the case of no current device, ends there. So do an interrupted sleep, a cached entry that does not parse, and a download that cannot even be started. For a user these are different situations. The install screen binds to this service and calls `getServiceUpdate` directly; that method returns nothing, so the broadcast is the natural place for the answer.

I want the reason to travel as an int extra on the existing failure intent. Separate actions per cause would be the obvious alternative, but a receiver registered only for `UIKI_OTA_DOWNLOADFILE_FAIL` would then stop hearing some failures. Extras play no part in matching an intent filter, so current receivers get the same action at the same moments and can ignore the addition. An int with named constants also keeps display text out of the service and leaves wording and translation to the screen.

To know the reason inside the catch, I prefer a local variable that names the step in progress over a set of catch clauses by exception type. The type is a poor guide here: a `NullPointerException` from the watch query and one from handling the cached entry look the same. The variable starts as the watch reason, falls back to unknown once `getVersion` has returned, becomes the info reason just before the cache is opened, and becomes the download reason just before `downLoadFilesToData`. The anonymous listener never reads it and passes its own constant, so it does not have to be final.

The unknown step in the middle is deliberate. If the 500 ms sleep is interrupted, neither the watch nor the cached information is at fault, and blaming either would send the user the wrong way. Unknown is 0, and I document it as the default for `getIntExtra`, because the sibling service uses the same action and may well send it without the extra. A receiver that follows the comment then treats such a broadcast as a failure without a stated cause.

Take two inputs. With no current watch, `uikiWatch.getVersion()` throws before the start broadcast, and today the receiver gets only the bare failure action; afterwards it gets the same action with reason 1. With a cached entry of `{"bn":"fw.bin"}`, the start broadcast goes out, then `getString("bf")` throws because the key is missing. Today that gives the very same bare failure; afterwards it carries reason 2. If the listener is told `success` is false, the reason is 3.

One limit remains. Once the finish broadcast is sent, the listener goes on to parse the JSON and the file and start the upgrade, and I leave that part alone. If the callback runs on another thread, which is likely but still has to be checked in the download class, an exception there never reaches this catch and no failure is sent, just as now. Reporting that stage would mean a failure following a finish, which is a change of sequence that receivers have not agreed to.

A test should pin the three named reasons separately: no watch, a cached entry without "bf", and a listener called with false. It should also check that the action string is still `uiki.ota.downloadfile.fail` in each case, that exactly one failure broadcast is sent, and that the missing-watch case still produces no start broadcast. Routing both spots through one small private method keeps them from drifting apart, since neither can then send the action without a reason.

@@ -53,6 +53,21 @@
     public static final String UIKI_OTA_DOWNLOADFILE_FINISH = "uiki.ota.downloadfile.finish";
     public static final String UIKI_OTA_DOWNLOADFILE_FAIL = "uiki.ota.downloadfile.fail";
 
+    /**
+     * Int extra of the UIKI_OTA_DOWNLOADFILE_FAIL broadcast, one of the FAIL_REASON values below.
+     * UpgradeServicePop uses the same action and may leave the extra out, so read it with
+     * FAIL_REASON_UNKNOWN as the default.
+     */
+    public static final String EXTRA_FAIL_REASON = "uiki.ota.downloadfile.fail.reason";
+    /** The failure belongs to none of the steps below. */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    /** No watch is current, or it could not be queried. */
+    public static final int FAIL_REASON_WATCH = 1;
+    /** The cached upgrade information could not be read. */
+    public static final int FAIL_REASON_INFO = 2;
+    /** The firmware download could not be started or did not succeed. */
+    public static final int FAIL_REASON_DOWNLOAD = 3;
+
 
     public UpgradeService() {
     }
@@ -80,14 +95,18 @@
      */
     public void getServiceUpdate() {
         fileName = "";
+        // Names the step in progress, so that the catch below can tell what went wrong.
+        int failReason = FAIL_REASON_WATCH;
         try {
             // If no device is current, uikiWatch is null here, and the resulting
-            // NullPointerException is caught below and reported as FAIL.
+            // NullPointerException is caught below and reported as FAIL with FAIL_REASON_WATCH.
             uikiWatch.getVersion();
+            failReason = FAIL_REASON_UNKNOWN;
             Log.d(TAG, "Service queryFitProductID()");
             Thread.sleep(500);
             Intent intent = new Intent(UIKI_OTA_DOWNLOADFILE_START);
             sendBroadcast(intent);
+            failReason = FAIL_REASON_INFO;
             CacheManager cacheManager = new CacheManager(this);
             resultString = cacheManager.getStringFromCache("otajson");
             Log.d(TAG, "resultString:" + resultString);
@@ -100,6 +119,7 @@
                 String url = jsonObject.getString("bf");
                 fileName = jsonObject.getString("bn");
                 Log.d(TAG, "UPDATE_JSON_URL:" + url);
+                failReason = FAIL_REASON_DOWNLOAD;
                 UpdateManager.downLoadFilesToData(this, url, new Download.DownloadListener() {
 
                     @Override
@@ -121,8 +141,7 @@
                             uikiWatchUpgradeManager.parseFile(UpgradeService.this.path + "/" +UpgradeService.this.fileName);
                             uikiWatchUpgradeManager.startUpgradeUiki(uikiWatch);
                         } else {
-                            Intent intent = new Intent(UIKI_OTA_DOWNLOADFILE_FAIL);
-                            sendBroadcast(intent);
+                            sendDownloadFail(FAIL_REASON_DOWNLOAD);
                         }
                     }
 
@@ -133,10 +152,20 @@
             }
         } catch (Exception e) {
             // Any exception from the version query, the sleep, the JSON parsing or starting the
-            // download ends as a FAIL broadcast.
+            // download ends as a FAIL broadcast that carries the reason of the step it broke.
             e.printStackTrace();
-            sendBroadcast(new Intent(UIKI_OTA_DOWNLOADFILE_FAIL));
+            sendDownloadFail(failReason);
         }
+    }
+
+    /**
+     * Sends the FAIL broadcast with the given FAIL_REASON value as EXTRA_FAIL_REASON. Receivers
+     * that only look at the action are not affected by the extra.
+     */
+    private void sendDownloadFail(int reason) {
+        Intent intent = new Intent(UIKI_OTA_DOWNLOADFILE_FAIL);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        sendBroadcast(intent);
     }
 
 
